When the drive properties dialog goes wrong, it leaves nothing to diagnose with. If the property lookup yields no list, an empty list, or a list with a null entry, the user gets a blank dialog or a bare NullPointerException that doesn't say which drive or entry was at fault. A Help button with no help broker does nothing and says nothing, and a dialog taller than the screen goes unnoticed. Please have the program log record these cases with enough detail to act on, plus quieter detail for normal use. What the dialog displays and throws must stay the same.

The dialog gets its content from a single call, Profile.getDrivePropertiesFor(comp), and trusts whatever comes back. The result goes straight into a loop bounded by profile.size(), and each element is turned into text and wrapped in a label. Nothing on that path notes which drive was asked about, how many entries arrived, or how long the lookup took. When someone says the dialog is empty or never appeared, there is nowhere to start.

There are three bad outcomes of the lookup, and today they are hard to tell apart. A null list fails at profile.size(). An empty list skips the loop, so no label is added and the user sees an empty box. A list with a null entry fails on toString() partway through. Two of these give a NullPointerException and the third gives silence, and none of them mentions the drive.

Take a list of three entries whose middle one is null. Under the present lines, index 0 becomes a label, then elementAt(counter++) returns null and toString() throws. The trace points at a line that also does the increment and the concatenation, with no index. Under the new lines a warning first says that the property at index 1 of 3 is null and adds the drive. After that property.toString() throws the same NullPointerException from the same method.

I am deliberately keeping that exception. Skipping the null entry, or showing a blank label for it, would change what the dialog displays and could hide a fault in the profile code. The request is for diagnostics, so the record comes first and the failure follows as it does now. The same goes for a null list: a warning is written and the loop condition then throws as before.

To name the index I have to take the loop line apart. The element goes into a local, is checked, is converted to text once, and the counter moves on after the label is built. The label still receives the same padded string, and toString() is still called once per entry. That matters if an entry's text is computed on demand, since a second call made only for logging could be slow or could differ.

I time the lookup with System.currentTimeMillis() on either side of the call. It probably reads the profile from somewhere slower than memory, so a long delay before the dialog appears is a plausible complaint, and the elapsed figure separates a slow lookup from slow layout. Millisecond resolution is enough for that. If the lookup itself throws, no timing is written and the exception passes through untouched, as it does today.

The Help button has a quieter problem. With a null broker, enableHelpOnButton is skipped, yet the button still has its help ID set. Pressing it then does nothing visible, and the user cannot tell a missing broker from a broken help set. I attach the existing ButtonListener to the button in that case only, so a press leaves a warning that no help broker is available.

Registering the listener only when the broker is missing is important. If it were always registered, every successful help request would also reach the listener and produce a false warning. Since the null check already stands there, an else branch is the natural home. That branch also writes a fine-level line at construction, because a missing broker may be a legitimate setup and should not be reported loudly each time the dialog opens.

Disabling the button when there is no broker would be another way to go, and perhaps a better interface. It changes what the user sees, though, and that is outside this request. The warning gives the evidence needed to decide on it later.

The third blind spot is the size. The height is always the preferred height plus 50, and nothing compares it with the screen. Suppose the preferred size is 400 by 1150, the current width is 360 and the screen is 1280 by 1024. Since 400 is not below 360, the else branch sets 400 by 1200. Today that passes without a word. With the new check, a warning gives 400x1200, the number of labels and the 1280x1024 screen. Clamping the height would be a layout change, so I only report.

The comparison is strict on both axes, so a dialog exactly as large as the screen is not flagged. getScreenSize() reports the whole screen, and a taskbar may still cover part of a dialog that fits by this measure. I accept that, because a warning should mean something is clearly wrong. A dialog that fits is described at fine level only, with the same numbers.

For the mechanism I choose java.util.logging, because it is in the standard library and needs no new dependency. Anomalies go out as warnings, which the default configuration shows. Ordinary events are fine, and the text of each property is finer. The fine and finer messages that have to be assembled sit behind isLoggable, so in normal running the strings are not built. The drive is identified by its own string form; whether DriveInfo gives something readable there still has to be checked, but it is the only identification I can use without assuming more about it.

Callers should not need to change. DriveMenuHandler constructs the dialog with its parent as the first argument, and the constructor keeps its parameters. The close button still dispatches WINDOW_CLOSING to the dialog; the listener writes a fine line first and then does what it did. What a caller could notice is new output in the log, and nothing in the window itself.

A test should attach a handler to the logger named after the class and check each case. A list with a null entry gives one warning with the right index and still throws, and an empty list gives a warning and a dialog without labels. A healthy list gives no lookup warning and the same padded label texts as before. Pressing Help without a broker warns once per press, and with a broker it does not warn. Building a dialog needs a display, so these probably cannot run headless.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -25,6 +27,12 @@
 import javax.swing.JScrollPane;
 
 public class DriveProperties extends ParentModalDialog{
+
+    /**
+     * Records problems met while the dialog is built and used
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DriveProperties.class.getName());
 
     /**
      * Panel containing the drive property labels
@@ -82,6 +90,11 @@
         m_ButtonsPanel.add(m_HelpButton);
         if (hb != null){
             hb.enableHelpOnButton(m_HelpButton, "drive_properties", null);
+        }
+        else{
+            // Nothing will answer the help button, so record any use of it
+            LOGGER.fine("Drive properties dialog created without a help broker");
+            m_HelpButton.addActionListener(new ButtonListener());
         }
         CSH.setHelpIDString(m_HelpButton, "drive_properties");
 
@@ -121,6 +134,8 @@
         else
             setSize( this.getPreferredSize().width, this.getPreferredSize().height + 50);
 
+        reportDialogSize();
+
         // Set the initial focus to the close button
         super.setInitialFocusTo(m_CloseButton);
     }
@@ -128,22 +143,81 @@
    private void addDriveProfileData(DriveInfo comp)
    {
        int counter = 0;
+       long started = System.currentTimeMillis();
        Vector profile = Profile.getDrivePropertiesFor(comp);
+       long elapsed = System.currentTimeMillis() - started;
+
+       if (profile == null){
+           LOGGER.warning("No property list was returned for drive " + comp
+                          + " after " + elapsed + " ms");
+       }
+       else if (profile.isEmpty()){
+           LOGGER.warning("The property list is empty for drive " + comp
+                          + " after " + elapsed + " ms");
+       }
+       else if (LOGGER.isLoggable(Level.FINE)){
+           LOGGER.fine("Read " + profile.size() + " properties for drive "
+                       + comp + " in " + elapsed + " ms");
+       }
 
        // The prepend string contains three spaces.
        String prepend =  "   ";
 
        while (counter < profile.size()){
-           JLabel someLabel = new WorkaroundJLabel(prepend+profile.elementAt(counter++).toString()+prepend);
+           Object property = profile.elementAt(counter);
+           if (property == null){
+               // The conversion below fails, so say which entry is at fault
+               LOGGER.warning("Drive property at index " + counter + " of "
+                              + profile.size() + " is null for drive " + comp);
+           }
+
+           String text = property.toString();
+           if (LOGGER.isLoggable(Level.FINER)){
+               LOGGER.finer("Drive property at index " + counter + ": " + text);
+           }
+
+           JLabel someLabel = new WorkaroundJLabel(prepend+text+prepend);
+           counter++;
            m_LabelsPanel.add(someLabel);
        }
        ((GridLayout)m_LabelsPanel.getLayout()).setRows(counter);
    }
 
+   /**
+    * Records the size chosen for the dialog. A dialog larger than the
+    * screen may leave its buttons out of reach, so that is a warning.
+    */
+   private void reportDialogSize()
+   {
+       int labels = m_LabelsPanel.getComponentCount();
+       int width = getSize().width;
+       int height = getSize().height;
+       int screenWidth = getToolkit().getScreenSize().width;
+       int screenHeight = getToolkit().getScreenSize().height;
+
+       if (width > screenWidth || height > screenHeight){
+           LOGGER.warning("Drive properties dialog is larger than the screen: "
+                          + width + "x" + height + " with " + labels
+                          + " labels, screen " + screenWidth + "x" + screenHeight);
+       }
+       else if (LOGGER.isLoggable(Level.FINE)){
+           LOGGER.fine("Drive properties dialog size: "
+                       + width + "x" + height + " with " + labels
+                       + " labels, screen " + screenWidth + "x" + screenHeight);
+       }
+   }
+
    class ButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == m_CloseButton)
+            if (e.getSource() == m_CloseButton){
+                LOGGER.fine("Closing the drive properties dialog");
                 DriveProperties.this.dispatchEvent(new WindowEvent(DriveProperties.this, WindowEvent.WINDOW_CLOSING));
+            }
+            else if (e.getSource() == m_HelpButton){
+                // Only registered for this button when there is no help broker
+                LOGGER.warning("Help was requested for drive properties,"
+                               + " but no help broker is available");
+            }
 
         }
     }
